When a financial view config node is updated from another node, it silently swaps its config for a fresh object and may change its public flag. Code that worked something out from the earlier config, such as its columns, keeps using a stale one and has no way of knowing. Interested code should be able to ask a node to tell it after each such update, learn what the config and public flag were before, and stop being told when it no longer cares. Nodes nobody watches, mismatched items and stripped nodes must behave as they do today.

The trouble sits in `updateBy`. When the item is a `FinancialViewConfigNode`, the node takes over the message, sets `config` to `compItem.getConfig().getCopy()` and takes over the public flag. The config field therefore points at a different object after every matching update, even if the two nodes describe the same view. Nothing in that branch tells anyone that this has happened.

That matters because callers do read through the node. The position section walks the column configs it gets from `getConfig()` in a class whose name says it is a cache, and the view config tree reads `isPublic()` into a variable. I infer that at least some of these results outlive the call that produced them. Whatever was built from the old object stays correct for the old object only, and the holder can find out only by asking the node again and comparing references.

Take a node holding config A with the public flag false, updated by a node holding config B with the flag true. Under the present lines `getConfig()` afterwards gives a copy of B and `isPublic()` gives true, while a screen that kept A goes on showing A's columns. With the new lines the node ends in exactly the same state, but a registered listener is then called with the node, A and false. It can compare false with `node.isPublic()`, drop what it derived from A and read the new columns.

One alternative is to keep the config object and pour the new contents into it, so old references stay valid. That needs mutators on `FinancialViewConfig` that I have no grounds to assume, and it would also alter a stripped node, because stripping passes on the same instance. Another is a revision number on the node, but then every holder has to remember to poll it. A callback puts the signal at the one point where the swap takes place, and it can carry the old values, which are otherwise lost as soon as the fields are assigned.

Timing is the part to get right. The previous config and flag have to be captured before the assignments, and listeners must run only after the message, the config and the flag have all been set. A listener that calls back into the node then never meets a new config beside an old flag. The base class update comes before all of this, so the base fields have been handled by then too. Whether the base class raises some signal of its own during `super.updateBy` still has to be checked; if it does, it comes before the config is swapped and would be too early for this purpose.

The mismatch branch stays as it is. Updating with an item of another class still runs the base update and logs the fatal message, and the node's own fields keep their values. Since the config has not been replaced, nobody is called. I put the call inside the matching branch rather than after the whole `if` for that reason.

I notify on every matching update rather than only when something differs. The config is a new object each time because of `getCopy`, so holders of the old reference are out of date by identity even when the contents agree. Filtering would need a content comparison on the config, and I do not want to rest on one that may not exist. A listener interested only in the flag has the earlier value to compare with.

The listener list belongs to the live node and not to its data. `updateBy` must not take over the other node's listeners, and a stripped node must start without any, or a lightweight copy would drag screens along with it. Because `stripToTreeDataNode` builds its result through the constructor, leaving the list alone gives the right behaviour, and I only say so in the comment. I mark the field transient in case nodes are serialised somewhere, which also means it may be null. Creating it on the first registration covers that case and costs unwatched nodes nothing.

Listeners may want to unregister while being called, so the notification walks over a copy of the list. The consequence is that a listener removed by an earlier one in the same round still gets that round's call, which the method comment should state. Registering the same listener twice should not lead to two calls, so the second registration is ignored, and removing one that was never added does nothing. Exceptions from a listener simply propagate out of `updateBy`; by then the node's fields are already consistent.

A test should register a listener, update the node and check that it is called once with the old config instance and the old flag, and that the node already returns the new values inside the callback. Further cases should cover an item of another class giving no call, a double registration giving one call, a listener removing itself during its callback, no calls after removal, and a node stripped from a watched one staying silent when it is updated itself.

@@ -2,7 +2,8 @@
  * Wraps a FinancialViewConfig in a tree node together with a public flag and a permission error
  * message, and keeps them in step when the node is updated or stripped. updateBy takes a copy of
  * the other node's config, while stripToTreeDataNode gives the same config instance to the new
- * node.
+ * node. Listeners added to a node are told of each update that replaced its config; they belong to
+ * that node alone and are passed on by neither operation.
  */
 package com.calnolio.summa.shared.container.financialviewconfig;
 
@@ -18,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FinancialViewConfigNode extends TreeDataNode {
 
     private FinancialViewConfig config;
@@ -25,6 +29,25 @@
     private UIText errorPermissionMessage = UIText.NIL;
 
     private boolean publicFlag;
+
+    /**
+     * Not part of the node's data. Stays null until the first listener is added.
+     */
+    private transient List<ConfigUpdateListener> configUpdateListeners;
+
+    /**
+     * Is told when updateBy has replaced the config of a node, so that whatever was derived from
+     * the previous config or public flag can be refreshed.
+     */
+    public interface ConfigUpdateListener {
+
+        /**
+         * Called once the config, the public flag and the permission error message of the node all
+         * hold their new values.
+         */
+        void onConfigUpdated(@NotNull FinancialViewConfigNode node, @NotNull FinancialViewConfig previousConfig, boolean previousPublicFlag);
+
+    }
 
     /**
      * Leaves the permission error message at UIText.NIL.
@@ -57,11 +80,15 @@
         super.updateBy(item);
         if (item instanceof FinancialViewConfigNode) {
             FinancialViewConfigNode compItem = (FinancialViewConfigNode) item;
+            FinancialViewConfig previousConfig = this.config;
+            boolean previousPublicFlag = this.publicFlag;
             this.errorPermissionMessage = compItem.getErrorPermissionMessage();
             // The config is taken through getCopy, so this node holds new column objects rather
             // than the source node's.
             this.config = compItem.getConfig().getCopy();
             this.publicFlag = compItem.isPublic();
+            // Listeners come last, so that they never see a new config beside an old flag.
+            notifyConfigUpdated(previousConfig, previousPublicFlag);
         } else {
             Logger.fatal((Data) Text.safeValueOf("I was updated by an Item of Class: " + item.getClass().getName()));
         }
@@ -69,7 +96,8 @@
 
     @Override
     public TreeDataNode stripToTreeDataNode() {
-        // The stripped node shares this node's config object instead of taking a copy.
+        // The stripped node shares this node's config object instead of taking a copy. It starts
+        // without listeners; those stay with this node.
         FinancialViewConfigNode treeDataNode = new FinancialViewConfigNode(getObjectID(), getNameData(), getDelegateClass(), config, publicFlag, errorPermissionMessage, getUriPath());
         treeDataNode.setSymbol(getSymbol());
         treeDataNode.setRowFormatID(getRowFormatID());
@@ -90,4 +118,35 @@
         return errorPermissionMessage;
     }
 
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addConfigUpdateListener(@NotNull ConfigUpdateListener listener) {
+        if (configUpdateListeners == null) {
+            configUpdateListeners = new ArrayList<ConfigUpdateListener>();
+        }
+        if (!configUpdateListeners.contains(listener)) {
+            configUpdateListeners.add(listener);
+        }
+    }
+
+    /**
+     * A listener removed while an update is being announced may still be told of that update.
+     */
+    public void removeConfigUpdateListener(@NotNull ConfigUpdateListener listener) {
+        if (configUpdateListeners != null) {
+            configUpdateListeners.remove(listener);
+        }
+    }
+
+    private void notifyConfigUpdated(FinancialViewConfig previousConfig, boolean previousPublicFlag) {
+        if (configUpdateListeners == null) {
+            return;
+        }
+        // Iterates over a copy, since listeners may add or remove listeners when called.
+        for (ConfigUpdateListener listener : new ArrayList<ConfigUpdateListener>(configUpdateListeners)) {
+            listener.onConfigUpdated(this, previousConfig, previousPublicFlag);
+        }
+    }
+
 }
